The album picker always lists image buckets in whatever order the media query hands them back. On a phone with many folders, the few albums people actually pick from (camera, chat downloads) can end up buried among small folders. Screens that open the picker should be able to ask for albums with the most images first, or for albums in alphabetical order for the user's language. Sorting must not slow down opening the list. Hosts that create the fragment the way they do today must keep seeing the current order.

Today the fragment shows albums in exactly the order produced by `new LocalAlbumSet(application).reload()` inside `LoadTask.doInBackground`. `onPostExecute` assigns that list to `albumSet` as is. `MAdapter.getView` then binds position by position. Nothing between the query and the adapter decides the order, and the only way to create the fragment, `getInstance()`, takes no arguments. A host has no way to express a preference, even if it knows the user usually wants the biggest album on top.

The change I want is a small, opt-in option: a sort mode chosen when the fragment is created. I'll add three public int constants. `SORT_DEFAULT` keeps the query order, `SORT_BY_COUNT` puts albums with more images first, and `SORT_BY_NAME` orders albums by name. A new factory overload `getInstance(int sortMode)` stores the mode in the fragment arguments under a private key. The existing `getInstance()` stays exactly as it is. The activity that hosts the picker replaces its content with `AlbumSetFragment.getInstance()`, so that call keeps compiling and keeps the current order.

Arguments are the right carrier rather than a setter or a field on the fragment. The framework restores arguments when it recreates a fragment after a configuration change or process death. A plain field would silently fall back to the default in that case. Reading the mode goes through a small `getSortMode()` helper. It returns `SORT_DEFAULT` when there are no arguments at all, which is the case for fragments built with the old `getInstance()`, and when the key is missing. Any unknown integer falls into the `default` branch of the sort switch and also means "leave the order alone". A bad value therefore never throws; it just behaves like today.

The sort should run in `doInBackground`, right after `reload()`, not in `onPostExecute` or the adapter. The whole reason `LoadTask` exists is to keep the media work off the main thread, and sorting a long list with a collator is cheap but not free. Reading the arguments, though, belongs on the main thread. So `onViewCreated` reads `getSortMode()` and passes the value into a new `LoadTask(int sortMode)` constructor, and the task keeps it in a final field. That way the background thread never touches the fragment's state.

I'll put the ordering itself in a private static `sortAlbums(List<LocalAlbum>, int)` helper that returns the list to use. It doesn't sort in place. I can't be sure the list coming back from `reload()` is modifiable; it is probably an `ArrayList`, but that still has to be checked. Copying into a new `ArrayList` before `Collections.sort` removes the question. For the default mode, an unknown mode, a null list, or a list with fewer than two entries, the helper returns its input untouched. In the default case the behaviour is then identical to today, down to the same list instance. The null guard matters because `getCount` already tolerates `albumSet == null`, and I don't want sorting to turn that case into a crash.

For the count ordering I compare `getChildCount()` values with `>` and `<` and return -1, 1 or 0. I avoid subtracting or using `==` on purpose. The row text only tells me that `getChildCount()` concatenates into a string, so it could be an `int`, a `long`, or a boxed number. Relational operators work for all of these. Subtraction would not compile as an `int` result for a `long`, and `==` on boxed values would compare identity. Ties return 0. `Collections.sort` is documented as stable, so albums with equal counts keep their original query order rather than being shuffled.

For the name ordering, a plain `compareTo` or `compareToIgnoreCase` would order by UTF-16 code units. Bucket names on these devices are often Chinese, and the title string in this class is Chinese as well, so code-unit order would look arbitrary to users. `java.text.Collator.getInstance()` gives locale-aware ordering for the default locale. It is in the standard library and needs only an import. A collator isn't guaranteed thread-safe, so I create it inside `sortAlbums`. That means each background task has its own instance and none is shared across tasks. Names go through a small `nameOf` helper that maps a null name to an empty string. A bucket without a display name then sorts first instead of throwing inside the collator.

Another approach would be to sort inside `LocalAlbumSet.reload()`. That would push a presentation choice into the data class and affect every caller of `reload`, not just this list. I'd also have to change a file outside this fragment's responsibility. A third approach would be to sort in `MAdapter.getCount`/`getView`, but that would redo the work on every bind and on the main thread. Keeping the ordering next to the single place where the list is produced is the least invasive option.

Some things stay as they are. The `albumSet == null` check in `onViewCreated` still decides whether to query. A recreated view still reuses the cached list, which is now already in the requested order, so the existing comment there remains true. `onPostExecute` is untouched: it dismisses the progress bar, assigns the list and notifies the adapter. `onListItemClick` still reads the tag that `getView` sets, so the album handed to `onClickAlbum` is always the one on the tapped row, whatever order the rows are in. The class header comment currently says `LoadTask` builds the list through `reload`. I'll extend it so it also mentions the ordering step and the default.

Here is a concrete example. Suppose `reload()` returns Camera with 42 images, Screenshots with 7, and WeiXin with 120, in that order. With the current code, and with `getInstance()` or `getInstance(SORT_DEFAULT)` afterwards, the rows read "Camera 42", "Screenshots 7", "WeiXin 120". With `getInstance(SORT_BY_COUNT)` they read "WeiXin 120", "Camera 42", "Screenshots 7". With `getInstance(SORT_BY_NAME)` under an English locale they read "Camera 42", "Screenshots 7", "WeiXin 120".

A second example covers ties. Suppose the input is A with 5 images, B with 9, and C with 5, and the mode is `SORT_BY_COUNT`. The result is B, A, C. A stays ahead of C because the comparator returns 0 for them and the sort is stable.

A test should pin down several things. The default mode, and a fragment without arguments, must leave the query order unchanged. The count ordering must be descending, and equal counts must keep their relative order. The name ordering must follow the collator, and a null name must sort ahead of named albums. An unknown mode value must behave like the default. A null list from `reload()` must pass through as null, so the adapter still reports zero rows. `sortAlbums` is static and takes only a list and an int, so most of this can be checked without spinning up the fragment.

Nothing else in the program needs to change for existing behaviour. Hosts that want the new ordering opt in by calling the new overload with one of the public constants. Those constant names are the only new names a caller has to know.

@@ -1,6 +1,7 @@
 /*
  * Lists all image buckets with their name, image count and cover, and hands the tapped LocalAlbum
- * to the host activity. LoadTask builds the list through LocalAlbumSet.reload off the main thread.
+ * to the host activity. LoadTask builds the list through LocalAlbumSet.reload off the main thread
+ * and orders it by the sort mode given to getInstance(int); without one the query order is kept.
  * onPostExecute then refreshes MAdapter, which binds each row and tags it with its album.
  */
 package com.fendabex.comp.image_select.ui;
@@ -22,9 +23,22 @@
 import com.fendabex.comp.image_select.data.LocalAlbum;
 import com.fendabex.comp.image_select.data.LocalAlbumSet;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlbumSetFragment extends ListFragment {
+
+	/** Keep albums in the order the media query returns them. */
+	public static final int SORT_DEFAULT = 0;
+	/** Albums with the most images first; equal counts keep the query order. */
+	public static final int SORT_BY_COUNT = 1;
+	/** Albums ordered by name for the current locale. */
+	public static final int SORT_BY_NAME = 2;
+
+	private static final String ARG_SORT = "sort_mode";
 
 	private List<LocalAlbum> albumSet;
 
@@ -44,6 +58,65 @@
 		return f;
 	}
 
+	public static AlbumSetFragment getInstance(int sortMode) {
+		AlbumSetFragment f = new AlbumSetFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SORT, sortMode);
+		f.setArguments(args);
+		return f;
+	}
+
+	private int getSortMode() {
+		Bundle args = getArguments();
+		return args == null ? SORT_DEFAULT : args.getInt(ARG_SORT, SORT_DEFAULT);
+	}
+
+	/**
+	 * Returns the albums in the requested order. Unknown modes, SORT_DEFAULT, null and
+	 * single-entry lists are returned unchanged; otherwise a sorted copy is returned.
+	 */
+	private static List<LocalAlbum> sortAlbums(List<LocalAlbum> albums, int sortMode) {
+		if (albums == null || albums.size() < 2) {
+			return albums;
+		}
+		Comparator<LocalAlbum> comparator;
+		switch (sortMode) {
+		case SORT_BY_COUNT:
+			comparator = new Comparator<LocalAlbum>() {
+				@Override
+				public int compare(LocalAlbum a, LocalAlbum b) {
+					if (a.getChildCount() > b.getChildCount()) {
+						return -1;
+					}
+					if (a.getChildCount() < b.getChildCount()) {
+						return 1;
+					}
+					return 0;
+				}
+			};
+			break;
+		case SORT_BY_NAME:
+			final Collator collator = Collator.getInstance();
+			comparator = new Comparator<LocalAlbum>() {
+				@Override
+				public int compare(LocalAlbum a, LocalAlbum b) {
+					return collator.compare(nameOf(a), nameOf(b));
+				}
+			};
+			break;
+		default:
+			return albums;
+		}
+		// Collections.sort is stable, so ties keep the order reload produced.
+		List<LocalAlbum> sorted = new ArrayList<LocalAlbum>(albums);
+		Collections.sort(sorted, comparator);
+		return sorted;
+	}
+
+	private static String nameOf(LocalAlbum album) {
+		return album.getName() == null ? "" : String.valueOf(album.getName());
+	}
+
 	public interface AlbumSetFragmentBC {
 		public void onClickAlbum(LocalAlbum localAlbums);
 	}
@@ -62,13 +135,19 @@
 		// albumSet stays on the fragment instance, so a recreated view reuses it instead of
 		// querying again.
 		if (albumSet == null) {
-			new LoadTask().execute(getActivity().getApplication());
+			new LoadTask(getSortMode()).execute(getActivity().getApplication());
 		}
 		((SelectImageActivity) getActivity()).mTitleBarView
 				.setTitleStr("图片选取");
 	}
 
 	private class LoadTask extends AsyncTask<Application, Void, List<LocalAlbum>> {
+
+		private final int sortMode;
+
+		LoadTask(int sortMode) {
+			this.sortMode = sortMode;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -84,6 +163,8 @@
 			// reload performs the bucket query plus two queries per album, which is why it runs
 			// here rather than on the main thread.
 			List<LocalAlbum> ls = new LocalAlbumSet(application).reload();
+			// Ordering happens here as well so a long list never blocks the main thread.
+			ls = sortAlbums(ls, sortMode);
 
 			return ls;
 		}
